The search box on the practitioner followers screen only finds a follower when the typed text runs unbroken through all of their details glued together. Typing a full name with a space, such as "john smith", finds nobody, while "null" finds everyone with a missing detail, and a fragment can match across two unrelated fields. Searching should accept several words in any order, each found within a single detail of the same follower, and missing details should never match. When a search finds nobody, the screen should say so and repeat the query. Reloading must not move the cursor in the search box.

The search today rests on one string per follower. After a fetch, the callback joins id, first name, last name, username, type, profession and qualification with plus signs and no separator, stores the result in filteredList, and the text watcher asks whether that string contains the whole typed text in lower case. Everything wrong with the search follows from that single joined string and from treating the query as one unbroken piece.

Take a follower with id 7, first name John, last name Smith, username jsmith, type practitioner, profession Nurse and no qualification. The stored text is "7JohnSmithjsmithpractitionerNursenull". Typing "john smith" looks for those ten characters with a space in the middle, which the joined string does not contain, so the list is hidden and the count goes to 0. The most natural way to look up a person is the one that fails. Even "john " with a trailing space loses the row, so the follower vanishes halfway through typing the name.

The same string also matches too much. Java turns a null reference into the word "null" when it concatenates, so typing "null", or just "ul", matches this follower because the qualification is missing. Typing "thj" matches as well, because the end of Smith runs into the start of jsmith. Neither answer means anything to the person searching.

I want each follower to keep its fields apart, and each query to be a set of words. A follower matches when every word occurs inside at least one of its fields. With the example above, "john smith" becomes "john" and "smith", the first found in the first name and the second in the last name, so the row stays. "smith nurse" works too, in either order. "null" finds nothing in the six fields that exist, and "thj" is in none of them.

The smaller fix would be to put spaces between the joined fields and skip nulls. That makes "john smith" work, but only in the order the fields happen to be joined: "smith john" and "nurse smith" would still fail, and a query could still straddle a boundary wherever it contains a space. Requiring all words rather than any of them is deliberate, because a second word should narrow the list. A search that grows as the user types more would be harder to use than the present one.

There is a cost I accept. Someone who types "johnsmith" without a space finds John Smith today through the glued fields, and afterwards only finds him if a single field, such as the username, contains that text. This is the same mechanism that produces "thj", so I can't keep one and drop the other. A phrase that sits inside one field, such as a qualification of two words, still matches, since each of its words occurs in that field.

The present structure also ties two lists together by position: the watcher reads filteredList at an index and then picks the item from data at the same index. I replace both with one list of small objects, each holding the item and its lower-cased fields, so the item and its search text can't drift apart. The scratch field details goes away with them, and so does the searchData field, since the matches can be a local list. The fields are prepared once per fetch, as the joined string is now, so a keystroke only does the comparisons.

Display is the other thing to pull together. Visibility, adapter contents and count are set in several places: inside the matching loop on every pass, in the branch for an empty query, twice in the callback and once more in the catch block. Because the loop does the updating, a query over an empty filteredList updates nothing at all. I want one method that computes the matches and one that shows them, used by the watcher and by the callback alike, with each view set once per search.

An empty result has two meanings that look the same now: nobody follows this practitioner, or nobody fits the query. I keep the layout's own wording for the first and read it from tv_no_data when the views are wired, so I don't have to repeat it in code. For the second the screen says that no practitioners match and repeats the trimmed query. The deciding test is whether any followers were loaded, not whether a query is present, so a query over an empty list still gets the general wording.

The callback currently reapplies the query by writing the search box's text back into itself and then putting the cursor at the end. That fires the watcher as a side effect, and it throws the cursor to the end for anyone correcting the middle of a word when the reply arrives. Since the screen refetches on every resume, and after a follow change through callOnResume, that isn't rare. Calling the search directly gives the freshly loaded data the same treatment and leaves the box alone.

Before the first reply there is nothing to search. Today a non-empty query at that point changes nothing, while an emptied box shows the no-data text and a count of 0, although the server hasn't answered yet. I leave the list null until a reply has been handled and let the search return early, so neither case makes a claim about followers too soon. A query consisting only of spaces yields no words, and a follower trivially matches no words, so it shows the full list just as an empty box does.

Failures keep their present outcome. A JSON null gives a null list, the loop over it throws, and the catch block leads to the no-data text with a count of 0. A null element inside the array throws in the same way, when its fields are read. I build the new list in a local variable and assign it only when complete, and the catch block replaces the followers with an empty list. That also closes a small gap: if the loop fails partway now, data is already full while filteredList is short, and clearing the box afterwards would bring back rows after an error.

For the rest of the program the screen stays the same. PractFollowersActivity starts it with a plain intent and no extras, and an existing test opens it from there and reads the first row of a list of one; with an empty search box that follower still matches and still goes to the adapter. The adapter is probably indifferent to which list object it is first built on, as long as that list is empty, so it can start on a fresh one. Server order is kept, because matches are collected by walking the followers in sequence, and case is still folded with the same default toLowerCase on both sides.

A test should pin down the query rules with a follower like the one above: "john smith", "smith john" and "john " keep the row, while "null" and "thj" hide it and show the message containing the query. It should check that an empty array shows the layout's wording even with text in the box, and that a reply arriving while the cursor sits inside a word leaves the cursor where it was. A reply holding a JSON null, followed by typing, should stay on the general no-data text with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the practitioners who follow this practitioner in a RecyclerView and refetches them from
  * the server each time the screen resumes. callService builds a GET request from serviceUrl plus
- * filterFlag, parses the JSON result with Gson into data, and rebuilds filteredList with one
- * concatenated search string per item, in the same order. The TextWatcher matches the typed query
- * against filteredList and passes the matching data items to the adapter. The adapter calls back
+ * filterFlag, parses the JSON result with Gson, and keeps one SearchableFollower per item, in
+ * server order. applySearch splits the typed query into words and passes the followers that match
+ * every word to the adapter; it runs on each text change and after each fetch. The adapter calls back
  * into onResume after a follow or unfollow, which triggers a refetch.
  */
 package com.calvalio.getsetepidemiology.project.contact_book.practitioner.followers;
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PractFollowersPractitionersActivity extends AppCompatActivity implements View.OnClickListener {
@@ -50,6 +51,10 @@
     private LinearLayout ll_AOCFP_filters;
     private TextView tv_AOCFP_count;
     private TextView tv_no_data;
+    /**
+     * The layout's own wording of tv_no_data, shown when there are no followers at all.
+     */
+    private CharSequence emptyListText;
 
     private RecyclerView lst_items;
 
@@ -57,20 +62,11 @@
     private PractFollowersPractitionersAdapter adapter;
 
     //data & helper
-    private ArrayList<OrgContactFollowersPract> data = new ArrayList<>();
-    /**
-     * The subset shown while a query is typed, rebuilt on every text change.
-     */
-    private ArrayList<OrgContactFollowersPract> searchData = new ArrayList<>();
-    /**
-     * Index j holds the search text for data.get(j); callService rebuilds both lists together, and
-     * the search depends on that one-to-one order.
-     */
-    private ArrayList<String> filteredList = new ArrayList<>();
-    /**
-     * Scratch value holding the search text of the item most recently processed in callService.
-     */
-    private String details;
+    /**
+     * All fetched followers in server order, each with its search fields. Null until the first
+     * reply has been handled; empty after a failed one.
+     */
+    private List<SearchableFollower> followers;
     /**
      * The filterBy value (all, location or verified) appended to serviceUrl. An empty string
      * fetches the unfiltered list.
@@ -129,10 +125,11 @@
         ll_AOCFP_filters.setOnClickListener(this);
 
         tv_no_data = findViewById(R.id.tv_no_data);
-
-        // The adapter starts on the same empty list object as data, and callOnResume lets it ask
-        // this screen to reload after a follow change.
-        adapter = new PractFollowersPractitionersAdapter(PractFollowersPractitionersActivity.this, data, new PractFollowersPractitionersAdapter.OnItemClickListener() {
+        emptyListText = tv_no_data.getText();
+
+        // The adapter starts on an empty list, and callOnResume lets it ask this screen to reload
+        // after a follow change.
+        adapter = new PractFollowersPractitionersAdapter(PractFollowersPractitionersActivity.this, new ArrayList<OrgContactFollowersPract>(), new PractFollowersPractitionersAdapter.OnItemClickListener() {
             @Override
             public void callOnResume() {
                 onResume();
@@ -156,46 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A fresh list on each change keeps matches from earlier keystrokes from piling
-                // up.
-                searchData = new ArrayList<>();
-                if (charSequence.length() != 0) {
-                    if (charSequence.toString().length() > 0) {
-                        for (int j = 0; filteredList != null && j < filteredList.size(); j++) {
-                            // Case-insensitive substring match against all fields joined with no
-                            // separator, so a query can span two fields: a last name ending "an"
-                            // followed by a username starting "na" matches "anna".
-                            if (filteredList.get(j).toLowerCase().contains((charSequence.toString().toLowerCase()))) {
-                                searchData.add(data.get(j));
-                            }
-                            // Visibility and count are updated on each pass, so the state after
-                            // the last pass reflects every match; if filteredList is empty the
-                            // loop never runs and the screen keeps its previous state.
-                            if (searchData.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                lst_items.setVisibility(View.GONE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                                lst_items.setVisibility(View.VISIBLE);
-                            }
-                            adapter.addAllData(searchData);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-                        }
-                    }
-                } else {
-                    // An empty query restores the full list and its count.
-                    if (data.size() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        lst_items.setVisibility(View.GONE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                        lst_items.setVisibility(View.VISIBLE);
-                    }
-                    adapter.addAllData(data);
-                    if (data != null && data.size() > 0)
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                    else ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                }
+                applySearch();
             }
 
             @Override
@@ -203,6 +161,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the followers that match every word in the search box, or all of them when the box
+     * holds no words.
+     */
+    private void applySearch() {
+        // Before the first reply there is nothing to search and nothing to say about the list.
+        if (followers == null) return;
+
+        String query = et_AOCFP_search.getText().toString().trim();
+        List<String> words = splitWords(query);
+        ArrayList<OrgContactFollowersPract> matches = new ArrayList<>();
+        for (SearchableFollower follower : followers) {
+            if (follower.matches(words)) {
+                matches.add(follower.item);
+            }
+        }
+        // Having no followers and finding none are worded differently.
+        showFollowers(matches, followers.isEmpty() ? emptyListText : "No practitioners match \"" + query + "\"");
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Splitting an empty query yields one empty word, which must not count.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the given items and their count on screen; emptyText replaces the rows if there are none.
+     */
+    private void showFollowers(ArrayList<OrgContactFollowersPract> items, CharSequence emptyText) {
+        tv_no_data.setText(emptyText);
+        tv_no_data.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        lst_items.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.addAllData(items);
+        ActivityUtils.setResultsCount(tv_AOCFP_count, items.size());
     }
 
     private void callService() {
@@ -218,55 +218,32 @@
             @Override
             public void onCallback(final Map<String, String> map) {
                 try {
-                    // Only a non-null "result" is parsed; otherwise data and the display stay as
-                    // they were.
+                    // Only a non-null "result" is parsed; otherwise the followers and the display
+                    // stay as they were.
                     if (map.get("result") != null && !map.isEmpty()) {
 
-                        filteredList = new ArrayList<>();
-                        data = new ArrayList<>();
                         Type listType = new TypeToken<ArrayList<OrgContactFollowersPract>>() {
                         }.getType();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // OrgContactFollowersPract objects rather than maps; a JSON null gives a
                         // null list, which fails in the loop below and ends in the catch block.
-                        data = (ArrayList<OrgContactFollowersPract>) new Gson().fromJson(map.get("result"), listType);
-
-                        for (OrgContactFollowersPract obj : data) {
-                            // Example: id 12, profession "Nurse" and the other fields are joined
-                            // into one string beginning "12", so typing "12" or "nurse" matches
-                            // this item.
-                            details = obj.getId() + obj.getFirstname() + obj.getLastname() + obj.getUsername() + obj.getType() + obj.getProfession() + obj.getQualification();
-                            filteredList.add(details);
+                        ArrayList<OrgContactFollowersPract> items = new Gson().fromJson(map.get("result"), listType);
+
+                        List<SearchableFollower> loaded = new ArrayList<>();
+                        for (OrgContactFollowersPract obj : items) {
+                            loaded.add(new SearchableFollower(obj));
                         }
-
-                        // A successful fetch replaces the adapter's list and shows the rows; an
-                        // empty array shows the no-data text with a count of 0.
-                        if (data != null && !data.isEmpty()) {
-
-                            adapter.addAllData(data);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                        }
-                        // Setting the same text fires onTextChanged, which applies any active
-                        // query to the freshly loaded data; setSelection then moves the cursor to
-                        // the end, because setText moves it.
-                        et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
-                        et_AOCFP_search.setSelection(et_AOCFP_search.getText().length());
+                        followers = loaded;
+
+                        // Applies any active query to the new followers without touching the
+                        // search box, so its cursor stays where it is.
+                        applySearch();
                     }
                 } catch (Exception e) {
-                    // Any parse or UI failure ends in the empty state with a count of 0; a null
-                    // data is replaced by an empty list so later size checks in the search find a
-                    // list.
+                    // Any parse or UI failure ends in the empty state with a count of 0.
                     e.printStackTrace();
-                    if (data == null) data = new ArrayList<>();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    lst_items.setVisibility(View.GONE);
-                    ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                    followers = new ArrayList<>();
+                    applySearch();
                 }
             }
         }, "Retrieving data from server");
@@ -306,4 +283,49 @@
         // screens and callOnResume from the adapter.
         callService();
     }
+
+    /**
+     * A follower together with the lower-cased details the search looks at. The details stay
+     * separate, so a word can never match across two of them.
+     */
+    private static class SearchableFollower {
+        private final OrgContactFollowersPract item;
+        private final List<String> fields = new ArrayList<>();
+
+        SearchableFollower(OrgContactFollowersPract item) {
+            this.item = item;
+            addField(item.getId());
+            addField(item.getFirstname());
+            addField(item.getLastname());
+            addField(item.getUsername());
+            addField(item.getType());
+            addField(item.getProfession());
+            addField(item.getQualification());
+        }
+
+        private void addField(Object value) {
+            // A missing detail is left out, so that it does not match as the text "null".
+            if (value != null) {
+                fields.add(value.toString().toLowerCase());
+            }
+        }
+
+        /**
+         * Example: "smith nurse" matches last name "Smith" with profession "Nurse". No words match
+         * every follower.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!anyFieldContains(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(String word) {
+            for (String field : fields) {
+                if (field.contains(word)) return true;
+            }
+            return false;
+        }
+    }
 }
